The database tests check too little and disturb each other. The status test leaves the first user as AWAY for every test that runs after it. The write test only checks that no exception is thrown, so a write that silently stores nothing would pass. Beyond one fixed row, history reads are barely checked: nothing covers which user id comes first, how ranges slice the rows, or bad ids in the first position. Nothing checks that a rejected write leaves the store untouched. The suite should pin these behaviours down and put any status it changes back afterwards.

The suite drives the static calls on Databse against a database that already holds known rows. It checks a handful of paths: two names in the host map, login with good and bad passwords, one status change, two history read tests, and several inputs that must be rejected. The header comment admits that the tests share one store, and that a status change or a written message can change what another test reads. That admission is where the work starts.

The status problem is the easiest to remove. testUserChangeStatus sets user 1 to AWAY and never undoes it, and its own comment says that user 1 stays AWAY for any test that runs after. A later test that expects the stored status would then depend on JUnit's method order. I want the test to log in first and remember the status it finds. Then it changes the status, asserts AWAY through a fresh login as it does now, and sets the remembered value back in a finally block. The existing catch that turns an exception into Assert.fail stays. The assertion itself is unchanged, so nothing is loosened.

I considered restoring a fixed value instead, such as whatever status the seed data probably uses. But nothing in these lines says what that value is. Reading it before the change is the only way that does not guess. If the stored status were null, the restore would throw, which would at least be loud rather than silent.

The same pattern opens room for a wider status check. The current test only ever proves that AWAY round-trips. STATUS_USER is referenced as STATUS_USER.AWAY and passed around as a value, so it is probably an enum. If so, values() lets one test set every status in turn and read each one back through a new login. I run this against beta_user, not alpha_user, so the two status tests touch different rows. The original value is restored in a finally block here too. Once both tests clean up, the header comment's claim about status changes is no longer true. I rewrite that sentence so that it keeps only the warning about written messages.

Written messages are the harder case, because the API offers no way to delete a row. The write in testWriteHistory stays in the store for good, and I cannot change that from a test. What I can fix is that the test proves nothing beyond "did not throw". I want it to read the pair's history right after the write and check that the newest row holds the text it just wrote. testGetHistoryOfOnePairNewestFirst already establishes that getHistory(…, 1, 1) returns the newest row first, so asking for the range 1 to 1 is the right read.

There is a trap with the fixed text "Ahoj Karle". Every earlier run stored the same string. If a write did nothing today, the newest row could still read "Ahoj Karle" from yesterday, and the check would pass for the wrong reason. So the text gets the current time in milliseconds appended, for example "Ahoj Karle 1718000000000". That makes the read-back specific to this run. The row still persists exactly as before. Only its text becomes distinct, so the shared-store caveat about messages does not get worse. I also read the history back with the ids swapped. A message between two users should be visible from either side, so both calls must return the same newest text.

That symmetry deserves its own test that does not depend on a write. The comment on testGetHistory says the first two arguments name the pair of user ids. A pair suggests that order does not matter. Today, getHistory(1, 2, 1, 3) is checked and getHistory(2, 1, 1, 3) never is. The new test fetches both and requires the same size and the same message texts, position by position. If the implementation only matched sender = first and receiver = second, the test would fail. That is exactly the failure it is meant to expose.

Range slicing is the next gap. The existing newest-first test shows that (1, 3, 1, 10) yields two rows and that (1, 3, 1, 1) yields the newest one. So the range is probably 1-based and inclusive at both ends. A test can use the wide read as the reference: (1, 3, 1, 1) must return exactly one row, equal to element 0 of the wide list, and (1, 3, 2, 2) must return exactly one row, equal to element 1. With the current data, the wide list has two entries. "Hi gamma" is first, and the second is whatever older message the seed holds. The narrow reads must match those two entries one to one. This catches an off-by-one in the start index without my having to know the second message's text.

Bad ids have only been tried in one position. testGetHistoryBadId passes -5 as the second id, and testWriteHistoryBadID passes -5 as the receiver. A check that validated only one argument would pass both tests. I add the mirror cases: getHistory(-5, 2, 1, 3) must throw, and writeHistory(-5, beta's id, …) must throw. Both use the same expected = Exception.class style as the existing negative tests.

Rejected writes have a subtler gap. The null and empty message tests prove that an exception is thrown. They do not prove that the store is unchanged, and an implementation could insert the row first and validate afterwards. A new test reads history for pair 1 and 2 and then tries to write an empty message. It calls Assert.fail if no exception comes, and it swallows only Exception. Then it reads the history again and compares size and newest text with the earlier read. Assert.fail raises AssertionError, which is not an Exception, so the catch does not hide a missing rejection.

On the login side, testAuthencation checks only the username. The host map is keyed by user id, and other tests take ids from logins, so the id a login returns matters. I assert that alpha_user logs in as id 1, and I add the same check for beta_user as id 2. Here I use assertTrue with ==, not assertEquals. I have not confirmed whether getID returns int or Integer. With one int argument and one Integer argument, JUnit's assertEquals overloads could be ambiguous. The == comparison compiles either way. I also add a case where beta_user is tried with alpha_user's password hash. It must return null like any wrong password, which shows that the password is checked against the right account.

The host map test gets one more name and a structural check. The newest-first comment names gamma_user as the partner at id 3, so map.get(3) must be gamma_user. A separate test walks every entry and requires a non-null user whose getID equals the key. That guards the "keys are user ids" assumption that the comment in testGetListHost relies on. It uses Map.Entry through the existing Map import, so no new import is needed.

Everything else stays as it is: the existing negative tests, the fixed "Carem ORRR CCCC" check, the count of two for pair 1 and 3, and the messages in Assert.fail. The new tests should pin down a few things: status round-trips and restoration, history read-back from both sides, consistent slicing, rejection of negative ids in both positions, and no side effect from a rejected write.

@@ -3,7 +3,8 @@
  * and writing message history against a live, pre-filled database. Expected values such as user
  * ids 1 and 2 and fixed message texts depend on rows already stored there. Passwords are passed as
  * the int from String.hashCode, so a wrong string or 0 stands for a bad password. The tests share
- * one store, so a status change or a written message can alter what another test reads.
+ * one store, so a written message can alter what another test reads. A test that changes a status
+ * puts the stored status back before it ends.
  */
 package server.database;
 
@@ -24,6 +25,18 @@
         Map<Integer, User> map = Databse.getListHost();
         Assert.assertEquals("alpha_user", map.get(Integer.valueOf(1)).getUsername());
         Assert.assertEquals("beta_user", map.get(Integer.valueOf(2)).getUsername());
+        Assert.assertEquals("gamma_user", map.get(Integer.valueOf(3)).getUsername());
+    }
+
+    @Test
+    public void testGetListHostKeysMatchIds() {
+        // Every key must be the id of the user stored under it, so a lookup by id is safe.
+        Map<Integer, User> map = Databse.getListHost();
+        Assert.assertFalse(map.isEmpty());
+        for (Map.Entry<Integer, User> entry : map.entrySet()) {
+            Assert.assertNotNull(entry.getValue());
+            Assert.assertTrue(entry.getKey().intValue() == entry.getValue().getID());
+        }
     }
 
     @Test
@@ -31,6 +44,32 @@
         try {
             User user = Databse.authencation("alpha_user", "alpha_user".hashCode());
             Assert.assertEquals("alpha_user", user.getUsername());
+            // The login must hand back the same id the host list stores the user under.
+            Assert.assertTrue(user.getID() == 1);
+        }
+        catch (Exception ex) {
+            Assert.fail("Test authencation failed");
+        }
+    }
+
+    @Test
+    public void testAuthencationSecondUser() {
+        try {
+            User user = Databse.authencation("beta_user", "beta_user".hashCode());
+            Assert.assertEquals("beta_user", user.getUsername());
+            Assert.assertTrue(user.getID() == 2);
+        }
+        catch (Exception ex) {
+            Assert.fail("Test authencation failed");
+        }
+    }
+
+    @Test
+    public void testAuthencationOtherUsersPassword() {
+        try {
+            // A password that belongs to another account must not open this one.
+            User user = Databse.authencation("beta_user", "alpha_user".hashCode());
+            Assert.assertTrue(user == null);
         }
         catch (Exception ex) {
             Assert.fail("Test authencation failed");
@@ -73,15 +112,39 @@
 
     @Test
     public void testUserChangeStatus() {
-        try {
-            // The status is read back through a fresh login, so the change must be visible to a
-            // later lookup. It also leaves user 1 as AWAY for any test that runs after.
+        // The status is read back through a fresh login, so the change must be visible to a
+        // later lookup. The status found before the change is put back afterwards, so later
+        // tests see user 1 as it was stored.
+        User before = Databse.authencation("alpha_user", "alpha_user".hashCode());
+        STATUS_USER original = before.getStatus();
+        try {
             Databse.userChangeStatus(1, STATUS_USER.AWAY);
             User user = Databse.authencation("alpha_user", "alpha_user".hashCode());
             Assert.assertEquals(STATUS_USER.AWAY, user.getStatus());
         }
         catch (Exception ex) {
             Assert.fail("Test authencation failed");
+        }
+        finally {
+            Databse.userChangeStatus(1, original);
+        }
+    }
+
+    @Test
+    public void testUserChangeStatusEveryValue() {
+        // Every status must survive a round trip through the store; beta_user is used so this
+        // test does not touch the row changed above.
+        User before = Databse.authencation("beta_user", "beta_user".hashCode());
+        STATUS_USER original = before.getStatus();
+        try {
+            for (STATUS_USER status : STATUS_USER.values()) {
+                Databse.userChangeStatus(before.getID(), status);
+                User user = Databse.authencation("beta_user", "beta_user".hashCode());
+                Assert.assertEquals(status, user.getStatus());
+            }
+        }
+        finally {
+            Databse.userChangeStatus(before.getID(), original);
         }
     }
 
@@ -99,16 +162,46 @@
     }
 
     @Test
+    public void testGetHistoryIsSymmetric() {
+        // The pair is unordered: swapping the two ids must give the same rows in the same order.
+        List<Message> forward = Databse.getHistory(1, 2, 1, 3);
+        List<Message> backward = Databse.getHistory(2, 1, 1, 3);
+        Assert.assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            Assert.assertEquals(forward.get(i).getMessage(), backward.get(i).getMessage());
+        }
+    }
+
+    @Test
     public void testGetHistoryOfOnePairNewestFirst() {
         // only the messages between alpha_user and gamma_user, and the first row is the newest
         Assert.assertEquals(2, Databse.getHistory(1, 3, 1, 10).size());
         Assert.assertEquals("Hi gamma", Databse.getHistory(1, 3, 1, 1).get(0).getMessage());
     }
 
+    @Test
+    public void testGetHistoryRangeSlicesTheSameRows() {
+        // Narrow ranges must pick the same rows, in the same order, as one wide range does.
+        List<Message> all = Databse.getHistory(1, 3, 1, 10);
+        Assert.assertEquals(2, all.size());
+        List<Message> first = Databse.getHistory(1, 3, 1, 1);
+        List<Message> second = Databse.getHistory(1, 3, 2, 2);
+        Assert.assertEquals(1, first.size());
+        Assert.assertEquals(1, second.size());
+        Assert.assertEquals(all.get(0).getMessage(), first.get(0).getMessage());
+        Assert.assertEquals(all.get(1).getMessage(), second.get(0).getMessage());
+    }
+
     @Test(expected = Exception.class)
     public void testGetHistoryBadId() {
         // A negative id must throw rather than return an empty list.
         List<Message> list = Databse.getHistory(1, -5, 1, 3);
+    }
+
+    @Test(expected = Exception.class)
+    public void testGetHistoryBadFirstId() {
+        // The rule on negative ids holds for either position of the pair.
+        Databse.getHistory(-5, 2, 1, 3);
     }
 
     @Test(expected = Exception.class)
@@ -128,9 +221,13 @@
             try {
                 User user = Databse.authencation("alpha_user", "alpha_user".hashCode());
                 User user2 = Databse.authencation("beta_user", "beta_user".hashCode());
-                // Both ids come from real logins, so both exist. Only the absence of an exception
-                // is checked, and the new row stays in the store.
-                Databse.writeHistory(user.getID(), user2.getID(), "Ahoj Karle");
+                // Both ids come from real logins, so both exist. The text carries the current time
+                // so a row left by an earlier run cannot stand in for this one. The new row stays
+                // in the store and must be the newest message of the pair, read from either side.
+                String text = "Ahoj Karle " + System.currentTimeMillis();
+                Databse.writeHistory(user.getID(), user2.getID(), text);
+                Assert.assertEquals(text, Databse.getHistory(user.getID(), user2.getID(), 1, 1).get(0).getMessage());
+                Assert.assertEquals(text, Databse.getHistory(user2.getID(), user.getID(), 1, 1).get(0).getMessage());
             }
             catch (Exception ex) {
                 Assert.fail("Test authencation failed");
@@ -152,6 +249,12 @@
     }
 
     @Test(expected = Exception.class)
+    public void testWriteHistoryBadFirstID() {
+        User user = Databse.authencation("beta_user", "beta_user".hashCode());
+        Databse.writeHistory(-5, user.getID(), "Care coprum dolor");
+    }
+
+    @Test(expected = Exception.class)
     public void testWriteHistoryNullMessage() {
         User user = Databse.authencation("alpha_user", "alpha_user".hashCode());
         // Null and empty message text must both throw.
@@ -164,5 +267,21 @@
         Databse.writeHistory(user.getID(), 2, "");
     }
 
+    @Test
+    public void testRejectedWriteStoresNothing() {
+        // A write that throws must leave the history of the pair as it was.
+        List<Message> before = Databse.getHistory(1, 2, 1, 3);
+        try {
+            Databse.writeHistory(1, 2, "");
+            Assert.fail("Empty message was accepted");
+        }
+        catch (Exception ex) {
+            // expected: the empty text is rejected
+        }
+        List<Message> after = Databse.getHistory(1, 2, 1, 3);
+        Assert.assertEquals(before.size(), after.size());
+        Assert.assertEquals(before.get(0).getMessage(), after.get(0).getMessage());
+    }
+
 
 }
